ContentLambda draws the same optional text label for kinds 0 and 1, but the whole body is written out twice, with the null test in opposite order and only the group keys really different. Anyone who adjusts the label's padding, colour choice or skip handling has to find and match both copies, and a miss would leave two labels that quietly disagree. Please make the label behaviour live in one place for both kinds. Each kind must keep its present group keys, and what is drawn, skipped or returned must not change for any caller.

The switch in invoke has separate cases for kinds 0 and 1. Both cast value to an Integer, style to ActionButtonColors and extra to TextAppearance. Both then take the composer and the change bits, ask shouldExecute whether to run, and draw a text label with start padding when the Integer is present. The locals in the second case carry a 2 at the end of their names, but they hold the same things.

To be sure the copies really match, I compare them piece by piece. The padding is Spacing.contentPadding with the same mask of 14. The colour is titleTextColor when isOwn is true and disabledTitleTextColor otherwise. The text call receives the same trailing arguments, null, the composer, 0 and 32. The skip path is the same too. What remains is the order of the null test, which has no effect on the outcome, and the keys given to startReplaceGroup.

Those keys are the one difference that counts. Kind 0 opens -31592896 when there is a label and -45443107 when there is none. Kind 1 opens 56754606 and 56754605 for the same two situations. The composer uses group keys to tell one piece of a composition from another, so folding both kinds onto one pair could probably change how state is matched between passes. Each kind therefore has to keep its own pair exactly, and the keys become the input that the shared code takes.

The cost of the present shape is upkeep. Nothing ties the two copies together except a comment saying that kind 1 produces the same output as kind 0. If someone changes the padding in one case, that comment becomes false and nothing complains. The reversed null test makes it worse, because a reader has to work out that the branches are swapped before trusting that the results agree.

I want one private method, drawLabel, that holds the label body and takes the composer, the change bits and two group keys. Each case then becomes a single call with its own keys, followed by the return of unit that is already there. The method reads value, style, extra, seed and isOwn from the instance, so the call carries only what differs between the kinds plus the two invoke arguments.

Another way is to stack the two case labels and pick the keys inside the case with a test on kind. That removes the duplication as well, but it puts a second decision on kind inside a switch that has just decided on kind. Passing the keys from each case keeps that choice in one spot. I also think about dropping kind 1 and treating it as 0, but that would change its keys, and kind is a public field that other code may read, so both values stay.

The four key values get names as private constants, KIND_0_LABEL_KEY and KIND_0_EMPTY_KEY and the matching pair for kind 1. With two bare integers side by side in a call, swapping them would be an easy mistake to make and a hard one to see. The names say which kind each key belongs to and whether it marks the group with the text or the empty one. They stay private, since no caller has a reason to pass a group key.

Inside the shared method I can open the group once, choosing labelKey or emptyKey by whether num is null, then draw only when num is present, and close the group once. Today each branch opens its own group and a shared endReplaceGroup closes whichever was opened. The sequence the composer receives is the same, and the pairing is easier to see because there is one start and one end on the path that runs. The skip path returns early after skipToGroupEnd, without opening a replace group.

Take kind 0 with a null Integer and change bits of 3. Today (3 & 3) != 2 is true and 3 & 1 is 1, so shouldExecute gets true and 1. If it agrees, the composer sees startReplaceGroup with -45443107 and then endReplaceGroup, with no text. Under the new code the case passes the kind 0 pair, num is null, so emptyKey is chosen, and the composer sees the same start and the same end.

Take kind 1 with the Integer 7, isOwn true and change bits of 3. Today the else branch opens 56754606, builds the padded modifier and draws 7 in titleTextColor, and the group closes. In the shared method labelKey is 56754606, the text call receives the same arguments, and the group closes once. With change bits of 2 instead, shouldExecute gets false and 0 in either version, and when it returns false the only further call is skipToGroupEnd.

One detail looks like clutter: the label branch reads DrawDefaults.defaultValue into a local that nothing uses afterwards. I carry that read over rather than dropping it. Touching the class may trigger its static setup, and whether anything depends on that still has to be checked. Removing it would be a different decision from the one asked for here, and keeping it lets me say plainly that the label path does the same work as before.

The order of casts shifts slightly. At present the three fields are cast before p1 and p2, while afterwards the arguments are cast at the call and the fields inside drawLabel. That could only matter if a field and an argument were both of the wrong type at once. The label constructor takes typed parameters for the Integer, the colours and the text appearance, so for kinds 0 and 1 the fields fit. The casts still come before shouldExecute, so a wrong argument is not hidden by a skip.

Callers need nothing new. The Blast panels build this lambda with kind 0, and the constructor's parameters stay as they are. The comments do need care, though: the one at the top counts three bodies, which stops being true once two kinds share one, and the notes beside the kind field and the label constructor should say that 0 and 1 differ only in their keys. The explanation of the change bits moves with the code it describes. The default case does a different job, so it keeps its own body.

A test should pin the keys, because they are what a careless merge would lose. With a recording composer that agrees to run, a null Integer should give one start and one end, with -45443107 for kind 0 and 56754605 for kind 1. With a composer that declines, both kinds should give only skipToGroupEnd after the question. The case with a label needs a composer that the text call accepts, so it probably belongs in a real composition; there I would check both kinds with isOwn true and false, and that invoke returns Unit.

@@ -1,7 +1,8 @@
 /*
- * Packs three composable bodies into one two-argument function: the kind field picks the body at
- * invoke time, and the other fields are reused as typed slots. Kinds 0 and 1 draw a start-padded
- * text label from an Integer when one is present, coloured according to isOwn. Kind 2 provides a
+ * Packs two composable bodies into one two-argument function: the kind field picks the body at
+ * invoke time, and the other fields are reused as typed slots. Kinds 0 and 1 share the body that
+ * draws a start-padded text label from an Integer when one is present, coloured according to
+ * isOwn, and differ only in the group keys they hand to the composer. Kind 2 provides a
  * ScreenConfig to a nested ScreenContentLambda2 content block. The caller passes a ComposerImpl
  * and an Integer of change bits. Every body either runs or asks the composer to skip to the end of
  * its group.
@@ -32,7 +33,14 @@
  */
 public final class ContentLambda implements Function2 {
 
-    // 0 and 1 = optional text label with start padding
+    // Group keys of the two label kinds. Each kind keeps its own pair, so their groups stay
+    // distinct for the composer although both draw the same label.
+    private static final int KIND_0_LABEL_KEY = -31592896;
+    private static final int KIND_0_EMPTY_KEY = -45443107;
+    private static final int KIND_1_LABEL_KEY = 56754606;
+    private static final int KIND_1_EMPTY_KEY = 56754605;
+
+    // 0 and 1 = optional text label with start padding, each with its own group keys
     // 2 = content wrapped with a provided local
     public final int kind;
     /**
@@ -52,7 +60,7 @@
     public final Object style;
     public final Object extra;
 
-    // kinds 0 and 1
+    // kinds 0 and 1, which draw the same label and differ only in their group keys
     public ContentLambda(Integer num, boolean isOwn, ActionButtonColors actionButtonColors, TextAppearance textAppearance, long seed, int kind) {
         // Only 0 or 1 belong here: any other value falls to the default branch of invoke, whose
         // casts expect the kind-2 field types.
@@ -84,56 +92,10 @@
         Object value = this.value;
         switch (kind) {
             case 0:
-                Integer num = (Integer) value;
-                ActionButtonColors actionButtonColors = (ActionButtonColors) style;
-                TextAppearance textAppearance = (TextAppearance) extra;
-                Composer composer = (Composer) p1;
-                int intValue = (Integer) p2;
-                // The change bits are split into their low bit and a test of the low two bits
-                // against 2. For example, 2 gives (2 & 3) == 2, so false, while 3 gives true. When
-                // shouldExecute returns false the body is skipped.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (num != null) {
-                        // Each branch opens a group with its own key, and the shared endGroup
-                        // below closes whichever group was opened, so start and end stay paired
-                        // whether or not a label exists.
-                        composer.startReplaceGroup(-31592896);
-                        int defaultValue = DrawDefaults.defaultValue;
-                        float padding = Spacing.contentPadding;
-                        Modifier paddedModifier = Arrangement.padding(Modifier.Companion, padding, 0.0f, 0.0f, 0.0f, 14);
-                        // A true isOwn selects titleTextColor; otherwise disabledTitleTextColor is
-                        // used.
-                        TextComposables.text(num, isOwn ? actionButtonColors.titleTextColor : actionButtonColors.disabledTitleTextColor, paddedModifier, textAppearance, this.seed, null, composer, 0, 32);
-                    } else {
-                        composer.startReplaceGroup(-45443107);
-                    }
-                    composer.endReplaceGroup();
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                drawLabel((Composer) p1, (Integer) p2, KIND_0_LABEL_KEY, KIND_0_EMPTY_KEY);
                 return unit;
             case 1:
-                Integer num2 = (Integer) value;
-                ActionButtonColors actionButtonColors2 = (ActionButtonColors) style;
-                TextAppearance textAppearance2 = (TextAppearance) extra;
-                Composer composer2 = (Composer) p1;
-                int intValue2 = (Integer) p2;
-                if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    // Produces the same output as kind 0, but the null test comes first and the
-                    // group keys differ from kind 0's.
-                    if (num2 == null) {
-                        composer2.startReplaceGroup(56754605);
-                    } else {
-                        composer2.startReplaceGroup(56754606);
-                        int defaultValue2 = DrawDefaults.defaultValue;
-                        float padding2 = Spacing.contentPadding;
-                        Modifier paddedModifier2 = Arrangement.padding(Modifier.Companion, padding2, 0.0f, 0.0f, 0.0f, 14);
-                        TextComposables.text(num2, isOwn ? actionButtonColors2.titleTextColor : actionButtonColors2.disabledTitleTextColor, paddedModifier2, textAppearance2, this.seed, null, composer2, 0, 32);
-                    }
-                    composer2.endReplaceGroup();
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                drawLabel((Composer) p1, (Integer) p2, KIND_1_LABEL_KEY, KIND_1_EMPTY_KEY);
                 return unit;
             default:
                 ScreenConfig screenConfig = (ScreenConfig) value;
@@ -152,4 +114,31 @@
                 return unit;
         }
     }
+
+    /**
+     * The body shared by kinds 0 and 1. labelKey marks the group that holds the text, and emptyKey
+     * marks the group opened when there is no label to draw.
+     */
+    private void drawLabel(Composer composer, int changeBits, int labelKey, int emptyKey) {
+        Integer num = (Integer) this.value;
+        ActionButtonColors actionButtonColors = (ActionButtonColors) this.style;
+        TextAppearance textAppearance = (TextAppearance) this.extra;
+        // The change bits are split into their low bit and a test of the low two bits against 2.
+        // For example, 2 gives (2 & 3) == 2, so false, while 3 gives true. When shouldExecute
+        // returns false the body is skipped.
+        if (!composer.shouldExecute((changeBits & 3) != 2, changeBits & 1)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        // One group is opened and closed whether or not a label exists; only its key differs.
+        composer.startReplaceGroup(num != null ? labelKey : emptyKey);
+        if (num != null) {
+            int defaultValue = DrawDefaults.defaultValue;
+            float padding = Spacing.contentPadding;
+            Modifier paddedModifier = Arrangement.padding(Modifier.Companion, padding, 0.0f, 0.0f, 0.0f, 14);
+            // A true isOwn selects titleTextColor; otherwise disabledTitleTextColor is used.
+            TextComposables.text(num, this.isOwn ? actionButtonColors.titleTextColor : actionButtonColors.disabledTitleTextColor, paddedModifier, textAppearance, this.seed, null, composer, 0, 32);
+        }
+        composer.endReplaceGroup();
+    }
 }
